Showing validation errors breaks on some forms. An EditText that is not nested exactly two levels inside a TextInputLayout crashes both showing and hiding its error, and so does a failing spinner whose selected view is not a text label. When several fields fail, focus ends on the last one, every failing spinner opens its dropdown, and each unrecognised view opens its own dialog.

Every error should be applied without crashing. The user should be taken only to the first failing field that responds, and messages for views that cannot be marked, including spinners without a label, should arrive together in one dialog.

The weakest point is the expression `parent.parent as TextInputLayout`, which both `hideValidationError` and `showValidationError` apply to an `EditText`. It holds only when the field sits exactly two parents below its `TextInputLayout`. A plain `EditText` in a `LinearLayout` fails the cast with a `ClassCastException`, and so does a field with one extra wrapper view around it. These are ordinary layouts, so a form can crash at the very moment it tries to tell the user what to correct.

The crash also loses information. `showValidationError` works through the list with `forEach`, so an exception on the second error means that the third and later errors are never applied. The spinner branch has a similar weakness. When the selected view contains no `android.R.id.text1`, the code casts that selected view to `TextView?`, and this throws if the item layout is, for example, a `LinearLayout` holding an icon and a label with a different id.

The second problem is what happens when several fields fail. Each text field calls `requestFocus()` in turn, so focus ends on the last field that accepts it, although users normally correct a form from the top. Each `AppCompatSpinner` also calls `performClick()`, so two failing spinners both open their dropdowns. Payment forms in this program have a month and a year spinner side by side, so that combination is probably reachable. Each view that falls into the `else` branch shows its own alert, and the alerts stack up.

For the cast, I want a small private lookup, `findInputLayout`, that climbs from the field through its parents and returns the nearest `TextInputLayout`, or null when the climb reaches the top. A safe cast of `parent.parent` would be shorter and would stop the crash, but a field with an extra wrapper would then be treated as having no layout, although one is there to display the message. Climbing gives the same layout as today for the normal nesting and also handles deeper nesting.

When the lookup returns null, the `EditText` can carry the message itself, because it inherits an `error` property from `TextView`. Showing sets that property to the message, and hiding sets it to null. Both functions have to change together. If only `showValidationError` were fixed, the first attempt to clear the error on a standalone field would still crash in `hideValidationError`. The branches for a view that is itself a `TextInputLayout` keep their way of setting and clearing the error.

For attention, I keep one local flag, `prompted`, across the loop. A text field evaluates `prompted || view.requestFocus()`, and a spinner evaluates `prompted || view.performClick()`. Because `||` short-circuits, no later field is asked once one has responded. I prefer the returned Boolean to a check for index zero, because a hidden or disabled field refuses focus and returns false. With an index check the user would be taken nowhere, whereas with the flag the next failing field gets its turn. Every field is still marked, whatever the flag holds.

For a spinner, the label is still the `android.R.id.text1` view when there is one, and otherwise the selected view if it is a `TextView`. That second step becomes a safe cast. If no label results, nothing can turn red, so the message joins the ones for unrecognised views. This includes a spinner with no selected view at all. Today that case colours nothing and only opens the dropdown, so the text of the error never reaches the user. The dropdown of such a spinner can still open if nothing was prompted before it, and the dialog then follows it.

The collected messages are joined with a newline and shown in one alert after the loop, with the same title and the same okay button as now. Showing it after the loop means that all fields are already marked when the dialog appears. With a single unrecognised view the dialog text is exactly that view's message, so the common case reads as before. I do not drop duplicates, since two views may fail with identical wording and each still counts as an error.

Take a list with an email field inside a `TextInputLayout`, a month spinner and a year spinner with normal labels, and two checkboxes whose messages are "Accept the terms" and "Confirm your age". Under the present lines the email field takes focus, both dropdowns are opened and two alerts are shown. Under the new lines the email field gets its error and the focus, both spinner labels turn red with their dropdowns closed, and one alert shows the two messages on separate lines.

Take next a list with two standalone `EditText` fields in a `LinearLayout`, name and then city. Today the first cast throws, and neither field shows anything. Afterwards both fields carry their own `error`, and the name field has the focus. Calling `hideValidationError` with the name field then sets its `error` to null, where today the same call throws.

Callers need no change, because both public signatures stay as they are. The payment screen passes its card code field to `hideValidationError`, and if that field sits in a `TextInputLayout`, which is probable, the same `isErrorEnabled` switch is turned off as before. What callers will notice is the focus order, the single dropdown and the single dialog, all of which are intended. The comments on both functions describe the old nesting rule, the last-field focus and the separate dialogs, so they have to be rewritten too.

Tests should pin down an `EditText` with normal nesting, one with an extra wrapper and one with no `TextInputLayout`, for both showing and hiding. They should check that focus lands on the first of two failing fields, and on the second when the first refuses it. For spinners, two failing ones should give one open dropdown and two red labels, and an item layout without a usable label should put its message in the dialog. Finally, two unrecognised views should give one alert containing both messages in list order.

@@ -110,14 +110,16 @@
     }
 
     /**
-     * An EditText is assumed to sit two parents below its TextInputLayout, which is the nesting
-     * TextInputLayout creates; the cast throws otherwise. Any other view type is ignored.
+     * An EditText inside a TextInputLayout has the error cleared on that layout; an EditText that
+     * stands alone has its own error cleared. Any view type other than these two is ignored.
      */
     fun hideValidationError(pView: View) {
         when (pView) {
             is EditText -> {
-                val l = pView.parent.parent as TextInputLayout
-                if (l.isErrorEnabled) {
+                val l = findInputLayout(pView)
+                if (l == null) {
+                    pView.error = null
+                } else if (l.isErrorEnabled) {
                     l.isErrorEnabled = false
                 }
             }
@@ -127,6 +129,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the closest TextInputLayout above the field, however many wrapper views lie between
+     * them, or null when the field stands alone.
+     */
+    private fun findInputLayout(field: EditText): TextInputLayout? {
+        var ancestor = field.parent
+        while (ancestor != null) {
+            if (ancestor is TextInputLayout) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
     }
 
     /**
@@ -383,41 +400,58 @@
     }
 
     /**
-     * Every error is applied in list order, and each one requests focus, so focus ends on the last
-     * field in the list. Errors on unrecognised views each open their own dialog.
+     * Every error is applied in list order, but only the first field that responds is brought to
+     * the user's attention, by taking focus or by opening its dropdown. Messages for views that
+     * cannot be marked share one dialog, shown after all the fields are marked.
      */
     fun showValidationError(errors: List<ValidationError>) {
+        var prompted = false
+        val unplacedMessages = mutableListOf<String>()
+
         errors.forEach { validationError ->
             val view = validationError.view
             val message = validationError.getCollatedErrorMessage(context)
             when (view) {
                 is TextInputLayout -> {
                     view.error = message
-                    view.requestFocus()
+                    // A field that refuses focus returns false and leaves the prompt to the next.
+                    prompted = prompted || view.requestFocus()
                 }
                 is EditText -> {
-                    (view.parent.parent as TextInputLayout).error = message
-                    view.requestFocus()
+                    val inputLayout = findInputLayout(view)
+                    if (inputLayout != null) {
+                        inputLayout.error = message
+                    } else {
+                        view.error = message
+                    }
+                    prompted = prompted || view.requestFocus()
                 }
                 is AppCompatSpinner -> {
                     // Spinner items often keep their label in android.R.id.text1; otherwise the
-                    // selected view itself is assumed to be the TextView.
-                    val errorText = view.selectedView?.findViewById<TextView>(android.R.id.text1)
+                    // selected view itself may be the TextView.
+                    val selected = view.selectedView
+                    val errorText = selected?.findViewById<TextView>(android.R.id.text1)
+                        ?: selected as? TextView
                     if (errorText != null) {
                         errorText.setTextColor(Color.RED)
                     } else {
-                        (view.selectedView as TextView?)?.setTextColor(Color.RED)
+                        unplacedMessages.add(message)
                     }
 
-                    // Opens the spinner dropdown so the user is prompted to make a choice.
-                    view.performClick()
+                    // Opens the spinner dropdown so the user is prompted to make a choice, unless
+                    // an earlier field already has the user's attention.
+                    prompted = prompted || view.performClick()
                 }
                 else -> {
-                    alert(this, message, getString(R.string.warning_info)) {
-                        positiveButton(R.string.warning_okay) {}
-                    }.show()
-                }
-            }
+                    unplacedMessages.add(message)
+                }
+            }
+        }
+
+        if (unplacedMessages.isNotEmpty()) {
+            alert(this, unplacedMessages.joinToString("\n"), getString(R.string.warning_info)) {
+                positiveButton(R.string.warning_okay) {}
+            }.show()
         }
     }
 
